The article-id lists and comment lists always ask the server for exactly ten items per call, and offline the comment caches also return at most ten rows. A screen that wants larger or smaller pages, such as a tablet layout or a long weekly list, has no way to ask for that. Callers should be able to choose how many items each request fetches when they create the service. Existing screens that don't choose should keep getting ten. Label-cloud and favourite-list requests should keep their current sizes.

Today every request that pages through articles or comments has the batch size hard-coded in its URL. `getLabelArticleIds` ends its query with `&num=10`, and so do `getWeeklyReadIds` and `getArticleIds`. All three branches of `getCommentCollectInfo` that start a request do the same. When the network is down, the comment branch passes a literal 10 to `queryFromNewCommentCache`, `queryFromWonderfulCommentCache` and `queryFromMyCommentCache`. Nothing a caller passes in can change that number, so every screen built on this service gets ten items per page whether it fits the layout or not.

The service already fixes two things at construction: `mTag` chooses the endpoint, and `mIsRefresh` chooses how an empty cache is handled. The page size is the same kind of per-screen setting, so I want it fixed there too. If it were a method parameter, every call site would change, and the list size could differ between a refresh and the load-more that follows it.

Callers build the service in several places with the three-argument constructor, for example `new NewsHttpService(getActivity(), mTag, mIsRefresh)` in the label fragment. That signature has to keep compiling and keep asking for ten. So the three-argument constructor stays and delegates to a new four-argument one, passing a public default of 10. The four-argument constructor holds the body the old one had and also stores the size. That way there is one place where the fields are set.

Values of zero or less get special handling. Sending `num=0` or a negative number would either return nothing or depend on how the server reads it. Offline, a non-positive count would reach the database queries as a row limit. I don't want to throw from a constructor that screens call during view setup, so a non-positive size falls back to the default. I won't add an upper bound. The favourites request already sends `num=10000`, so the server evidently accepts large values. A caller asking for 50 is making a deliberate choice that this class has no reason to second-guess.

The size applies only where ten is used now. `getTagName` asks for twenty labels per call, and its existing comment says so. I'll leave it alone, because the label cloud is a different layout and the task does not ask to change it. `getMyFavorArticleIds` asks for 10000 so that it gets the whole collection in one call. That has nothing to do with paging, and shrinking it would silently truncate the favourites sync. Both URLs stay exactly as they are.

The article-id endpoints take a start offset. Callers compute that offset from their own list length, as in `getLabelArticleIds(mArticleIdList.size(), ...)` and `getArticleIds(mArticleIdList.size(), this, false)`. Because of this, changing the batch size needs nothing else on the client side. The next request starts where the previous batch ended, whatever its length.

The comment endpoints page by page number instead. The server probably multiplies the page by `num` to find the offset. This stays consistent only if every request from one screen uses the same `num`. Since the size is fixed when the service is constructed and never changes afterwards, a fragment that calls `getCommentCollectInfo(page + 1, this, null)` keeps asking for pages of one size. I'll extend the comment above that switch to say so, because it is the non-obvious reason the size lives in the constructor.

Offline, the comment branch should read as many cached rows as one online page would return. That way a refresh without network shows the same amount of data as a refresh with it. So the three DBManager queries receive the page size in place of 10, and the comment above them changes from "up to 10 cached comments" to the page size. The empty-cache rule below that block, `mIsRefresh && mCacheData.size() == 0`, does not change.

The offline id paging in `getArticleIds` also has a number in it, but not a batch size. It compares `page` with the length of the "-off" list and then returns every remaining offline id at once. That is deliberate existing behaviour with its own comment. Slicing it by page size would be a separate change, so I leave it as it is.

I'll also add a getter for the size. A screen that receives a batch usually wants to know whether it was a full page, so it can decide whether to offer another load-more. Comparing against a hard-coded ten in the activity would bring back the very coupling this change removes. `NewsIdsTask` and `NewsCommentCollectTask` are constructed with the same arguments as before. They might have their own assumption of ten for end-of-list detection; that still has to be checked, but it does not block this change.

An example under the present code: a label screen for the label "android" has already shown 10 articles. Its load-more produces `listArticleTag?tag=android&start=10&num=10`. Under the new code, with the three-argument constructor, the URL is identical. If the screen is built with a page size of 20, its first call produces `start=0&num=20` and its second `start=20&num=20`, because the caller's list then holds 20 ids.

A second example uses comments. The recommended-comments fragment with tag 1 loading its second page today asks for `listCommentRecommend?page=2&num=10`. Offline it reads 10 rows from the wonderful-comment cache. Built with a size of 15, it asks for `page=2&num=15` and reads 15 rows offline. Built with 0 or -5, it behaves exactly as today with 10.

A test should cover several cases. The three-argument constructor must report 10 and produce byte-identical URLs for all six request types it affects. A size of 20 must appear in the label, weekly, category, latest, recommended and submitted-comment URLs. The label-cloud URL must still end in `num=20`, and the favourites URL must still contain `num=10000`. A non-positive size must fall back to 10. Offline, the requested count must reach the comment cache queries, and an empty cache on refresh must still show the no-network view.

Nothing stored changes. The cache keys (the tag string, the "-off" suffix, the label name and the week string) are all untouched. The query parameter names stay the same, and only the value of `num` can differ when a caller opts in. Existing callers compile unchanged and send the same requests they send today.

@@ -38,6 +38,14 @@
 	 * 点击的是否是刷新按钮
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * 默认每页请求的条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 文章id列表和评论列表每次请求的条数
+	 */
+	private int mPageSize;
 
 	/**
 	 * 新闻界面ViewPager左右滑动
@@ -50,11 +58,40 @@
 	 *            视图是刷新状态
 	 */
 	public NewsHttpService(Context context, int tag, boolean isRefresh) {
+		this(context, tag, isRefresh, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 新闻界面ViewPager左右滑动，并指定每页条数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param tag
+	 *            类别：-2为推送、-1为相关推荐、0为最新，其他为分类id
+	 * @param isRefresh
+	 *            视图是刷新状态
+	 * @param pageSize
+	 *            文章id列表和评论列表每次请求的条数，小于等于0时使用默认值
+	 */
+	public NewsHttpService(Context context, int tag, boolean isRefresh,
+			int pageSize) {
 		if (mContext == null) {
 			mContext = context;
 		}
 		this.mTag = tag;
 		this.mIsRefresh = isRefresh;
+		// A size of zero or less would ask for nothing, so it falls back to the default. The
+		// label cloud (20) and the favourite collection (10000) keep their own sizes.
+		this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 获取每页请求的条数
+	 * 
+	 * @return 文章id列表和评论列表每次请求的条数
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	/**
@@ -126,7 +163,7 @@
 							+ lablename
 							+ "&start="
 							+ page
-							+ "&num=10" });
+							+ "&num=" + mPageSize });
 		} else {
 			// The offline cache for a label is keyed by the unencoded label name, the same value
 			// passed in as labelName.
@@ -166,7 +203,7 @@
 							+ time
 							+ "&start="
 							+ page
-							+ "&num=10" });
+							+ "&num=" + mPageSize });
 		} else {
 			ArrayList<String> articleIdList = new ArrayList<String>();
 			if (mIsRefresh) {
@@ -252,7 +289,7 @@
 			}
 			task4articleids
 					.execute(new String[] { "https://news.garvirel.com/api"
-							+ URLString + "start=" + page + "&num=10" });
+							+ URLString + "start=" + page + "&num=" + mPageSize });
 		} else {
 			ArrayList<String> articleIdList = new ArrayList<String>();
 			// On refresh the normal cache under the tag string (for example "0") is tried first,
@@ -312,20 +349,21 @@
 			String codeString = null;
 			// Tag 0 requests the latest comments, tag 1 the recommended ones and tag 14 the user's
 			// own with the access token; any other tag starts no request. These endpoints page by
-			// page number rather than by start offset.
+			// page number rather than by start offset, so the page size fixed at construction
+			// keeps every page of one screen the same length.
 			switch (mTag) {
 			case 0:
 				codeString = "listCommentLatest";
 				task = new NewsCommentCollectTask(mContext, mc, mTag, mIsRefresh);
 				task.execute(new String[] { "http://news.garvirel.com/api/"
-						+ codeString + "?page=" + page + "&num=10" });
+						+ codeString + "?page=" + page + "&num=" + mPageSize });
 				break;
 
 			case 1:
 				codeString = "listCommentRecommend";
 				task = new NewsCommentCollectTask(mContext, mc, mTag, mIsRefresh);
 				task.execute(new String[] { "http://news.garvirel.com/api/"
-						+ codeString + "?page=" + page + "&num=10" });
+						+ codeString + "?page=" + page + "&num=" + mPageSize });
 				break;
 
 			case 14:
@@ -335,30 +373,30 @@
 				task = new NewsCommentCollectTask(mContext, mc, mTag, mIsRefresh);
 				task.execute(new String[] { "https://news.garvirel.com/api/"
 						+ codeString + "?access_token=" + access_token
-						+ "&page=" + page + "&num=10" });
+						+ "&page=" + page + "&num=" + mPageSize });
 				break;
 
 			default:
 				break;
 			}
 		} else {
-			// Offline, up to 10 cached comments are read from the DBManager table matching the
-			// tag; for tag 14 they are filtered by userName.
+			// Offline, up to one page (mPageSize) of cached comments is read from the DBManager
+			// table matching the tag; for tag 14 they are filtered by userName.
 			ArrayList<CommentRecInfo> mCacheData = null;
 			switch (mTag) {
 			case 0:
 				mCacheData = DBManager.getInstance().queryFromNewCommentCache(
-						mContext, 10);
+						mContext, mPageSize);
 				break;
 
 			case 1:
 				mCacheData = DBManager.getInstance()
-						.queryFromWonderfulCommentCache(mContext, 10);
+						.queryFromWonderfulCommentCache(mContext, mPageSize);
 				break;
 
 			case 14:
 				mCacheData = DBManager.getInstance().queryFromMyCommentCache(
-						mContext, userName, 10);
+						mContext, userName, mPageSize);
 				break;
 
 			default:
